The service factory has no simple way to set connection and receive timeouts. Today the only route is to build a whole HTTPClientPolicy and pass it in. That quietly drops the factory's default of no chunking unless the caller remembers to repeat it. It also does nothing useful when the policy is set to null to keep the conduit's own default.

Callers should be able to set either timeout, in milliseconds, on its own. The value should apply to whichever client policy the conduit ends up using, and every other setting should stay as it is. Negative values should be rejected.

The factory keeps one HTTPClientPolicy, created in the constructor with chunking switched off. In build it hands that policy to the conduit with conduit.setClient when it is non-null. When it is null, the conduit keeps whatever client policy it already has. That is the only place HTTP client settings reach the conduit. Timeouts live on that policy too, so a caller who wants a shorter receive timeout has to construct a fresh HTTPClientPolicy, copy over the no-chunking default by hand, set the timeout and pass it through setHttpClientPolicy. A caller who set the policy to null to keep the conduit's default has no way to add a timeout at all without giving that default up.

What I want are two independent options, a connection timeout and a receive timeout. Each is applied on top of whatever policy the conduit is left with once the existing policy step has run. I store them as Long fields so that null means "not overridden". An untouched factory then behaves exactly as today. The default constructor and the callers that only set debug or user name and password see no difference, because nothing is written to the policy unless a timeout was set.

One alternative the code suggests is to write the timeouts straight into the httpClientPolicy field inside the setters. That breaks in two ways. If the caller later replaces the policy through setHttpClientPolicy, the timeouts silently vanish. If the policy is null, there is nothing to write into. Applying the values in build avoids both problems, because the order of setter calls no longer matters. Reading the policy back with conduit.getClient() after the existing setClient step also covers both branches. In the non-null case it is the factory's policy. In the null case it is the conduit's own.

I put the work in a small private helper, applyTimeouts, that takes the conduit. It returns at once when neither timeout is set, so the unconfigured path does not even touch the conduit's policy. If conduit.getClient() were ever to return null, the helper creates a new HTTPClientPolicy and sets it on the conduit before applying the values. I expect the conduit normally hands back a policy, so this is probably just a safety net. It only comes into play when the caller has asked for a timeout.

A side effect is worth stating plainly. When the factory's policy is in use, the conduit holds that same object, so the timeouts end up written into it. The factory sets the same values on every build, so repeated builds stay consistent. A caller who passed in their own policy instance will see the timeouts on it afterwards. I accept that, because the caller explicitly asked for those timeouts on this factory.

For validation, HTTPClientPolicy treats zero as "wait indefinitely", so zero is a legitimate value and must pass through. Negative numbers have no sensible meaning, so both setters throw IllegalArgumentException with the field name and the offending value. That fails at configuration time rather than somewhere inside the transport. The setters take a primitive long, so a caller cannot pass null to clear an override. I think that is fine, since the factory is configured once and then used.

Here is an example. A default factory, then setReceiveTimeout(5000), then build. Today there is no such setter. The equivalent requires a new policy with allowChunking false and receiveTimeout 5000. With the new option, the constructor's policy is set on the conduit as before, with chunking off. The helper then reads it back and sets receiveTimeout to 5000. The connection timeout stays whatever the policy already had, because connectionTimeout is still null. In a second example, setHttpClientPolicy(null) followed by setConnectionTimeout(2000) leaves the conduit's own policy in place and changes only its connection timeout to 2000. setConnectionTimeout(-1) throws immediately.

The class Javadoc says the defaults are no chunking and SPNEGO. I extend it to say that timeouts left unset keep those of the policy in use, so the documented defaults stay accurate. The existing comment about a null policy keeping the conduit's default remains true. I add a short comment at the call site explaining that the timeouts apply on top of whichever policy was chosen.

Authentication handling, debug interceptors and the returned proxy are untouched. The helper runs before the user name and password branch, and neither affects the other.

Tests should pin down several things. A default factory leaves the policy's timeouts unchanged. Setting only the receive timeout changes only receiveTimeout and keeps allowChunking false. Setting a timeout with a null factory policy changes the conduit's existing policy. Negative values throw while zero is accepted. The policy is reachable through ClientProxy.getClient(proxy).getConduit(), so these checks can inspect the conduit directly without a running server.

@@ -11,7 +11,8 @@
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 /**
- * Defaults are no chunking and SPNEGO through SpnegoAuthSupplier.
+ * Defaults are no chunking and SPNEGO through SpnegoAuthSupplier. Connection and receive timeouts
+ * that are not set keep the values of the client policy in use.
  */
 public class ServiceFactory {
     private HTTPClientPolicy httpClientPolicy;
@@ -23,6 +24,10 @@
     private String password;
 
     private boolean debug;
+
+    private Long connectionTimeout;
+
+    private Long receiveTimeout;
 
     public ServiceFactory() {
         httpClientPolicy = new HTTPClientPolicy();
@@ -52,6 +57,28 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets the connection timeout in milliseconds. It is applied to whichever client policy the
+     * conduit ends up with. Zero means wait indefinitely.
+     */
+    public void setConnectionTimeout(final long connectionTimeout) {
+        if (connectionTimeout < 0) {
+            throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets the receive timeout in milliseconds. It is applied to whichever client policy the
+     * conduit ends up with. Zero means wait indefinitely.
+     */
+    public void setReceiveTimeout(final long receiveTimeout) {
+        if (receiveTimeout < 0) {
+            throw new IllegalArgumentException("receiveTimeout must not be negative: " + receiveTimeout);
+        }
+        this.receiveTimeout = receiveTimeout;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T build(final Class<T> clazz, final String serviceAddress) {
         ClientProxyFactoryBean clientFactory = new ClientProxyFactoryBean(new JaxWsClientFactoryBean());
@@ -77,6 +104,8 @@
         if (httpClientPolicy != null) {
             conduit.setClient(httpClientPolicy);
         }
+        // Timeouts go on top of whichever policy the conduit now uses.
+        applyTimeouts(conduit);
         // User name and password take priority over the supplier, and both must be set. If either
         // is null, the supplier is used. If that is null too, no authentication is configured.
         if (userName != null && password != null) {
@@ -88,4 +117,21 @@
 
         return result;
     }
+
+    private void applyTimeouts(final HTTPConduit conduit) {
+        if (connectionTimeout == null && receiveTimeout == null) {
+            return;
+        }
+        HTTPClientPolicy policy = conduit.getClient();
+        if (policy == null) {
+            policy = new HTTPClientPolicy();
+            conduit.setClient(policy);
+        }
+        if (connectionTimeout != null) {
+            policy.setConnectionTimeout(connectionTimeout);
+        }
+        if (receiveTimeout != null) {
+            policy.setReceiveTimeout(receiveTimeout);
+        }
+    }
 }
